The error handler for the standard controls only lets errors be reported, never taken back. When a control reports a problem, such as a failed read, and the problem later goes away, the UI has no way to learn this, so a stale error can stay on screen indefinitely. Controls need a way to withdraw an error they reported earlier: one error by the name it was reported under, or everything for a control at once. Existing handlers and every current reporting call must keep working unchanged. The parameter documentation of the named overload with an exception should also be completed.

Today the interface is one-way. It has four `logException` overloads, with and without a name and with and without a `Throwable`, and nothing else. A UI that implements it and shows errors next to a control, as the class comment suggests, gets told when something goes wrong but is never told when it is fine again. Callers already pass a stable identifier in the named overloads: one control passes `getName()` with "Read operation failed.", and the strategy code passes `m_control.getName()` with its type and path messages. So the information needed to pair a report with a later withdrawal is already there. What is missing is the other half of the contract.

Take a concrete case. A passive control's read fails, and it calls `logException(this, getContext(), getName(), "Read operation failed.", ex)`. A displaying handler records an error for that control under that name. On the next cycle the read succeeds. Under the present interface the control has nothing to call, so the error stays. With the new contract the control calls `clearException(this, getContext(), getName())`, and a displaying handler drops exactly that entry. Errors the same control reported under other names are left alone.

The interface needs two operations. One withdraws a single named error for a control. The other withdraws everything for a control, which covers re-initialisation or removal from the UI, and also covers errors reported through the two overloads that take no name. Those unnamed errors have no handle, so the only honest way to take them back is together with everything else for that control. I am documenting that on the message-only overload and in the class comment rather than inventing an implicit rule such as "a null name means the unnamed ones". Such a rule would tie callers to how a particular implementation stores entries.

The main constraint is compatibility. `ControlExceptionHandler` implements this interface, and UI modules probably have their own implementations. Adding abstract methods would break all of them. So both new operations are default methods with empty bodies. For a handler that only logs, a withdrawal has nothing to undo, and doing nothing is the right behaviour. That means every existing implementation and every existing `logException` call compiles and behaves exactly as before. Default methods require the module to build with Java 8 or later. That is probably already the case, but I still need to check the compiler level in the build before relying on it.

I considered an alternative: have `logException` return some token the caller hands back later. It would change signatures that many controls call today, and it would force every caller to keep state for each error. The name-based approach reuses what callers already pass, so I prefer it. I also considered a boolean result telling the caller whether anything was withdrawn. Callers have no use for that answer, and a no-op default would have to lie about it, so both methods return void.

Edge cases follow from the contract. Withdrawing a name with nothing pending must be harmless. Controls will likely call the withdrawal after every successful operation, so it has to be cheap and silent. Withdrawing by name must not touch other controls that happen to use the same name. That is why the control is part of the key, and the javadoc says so explicitly. Withdrawing everything for a control must cover both named and unnamed reports.

The documentation needs several fixes alongside. The class comment gets a paragraph describing the report and withdraw lifecycle. The `name` parameter of the first named overload now says the same name withdraws the error, with a link. The message-only overload says its reports can only be withdrawn in bulk. The last overload has `@param` tags with no descriptions for `control`, `name`, `message` and `exception`, which leaves the meaning of `name` unexplained in exactly the place where it matters most, so I am filling those in consistently with the other overloads.

Nothing else in the file changes. The four `logException` signatures, their order and their semantics stay as they are, and `context` keeps its existing description. No caller has to adopt the withdrawal immediately. Controls can start calling it one at a time, and handlers that display errors can override the two defaults when they are ready.

A test should pin down several things. A class implementing only the four `logException` methods still compiles and can have both withdrawal methods called without effect. A displaying test handler that records errors keyed by control and name removes only the matching entry on a named withdrawal, using the read-failure example above. A bulk withdrawal clears both a named report and a report made through the three-argument overload, while another control's errors survive. Withdrawing an unknown name leaves the recorded state unchanged and throws nothing.

@@ -6,6 +6,11 @@
 /**
  * Allows exceptions which occur during an operation the standard controls is to perform to be re-routed to the
  * UI. The UI may choose to display these exceptions to the user or log them in some way.
+ * <p>
+ * Errors that were reported for a control can be withdrawn again once the condition that caused them no longer
+ * holds, e.g. when a read operation that failed succeeds later on. Errors reported with a <code>name</code> can be
+ * withdrawn individually; errors reported without one are withdrawn only together with all other errors of the
+ * control. Implementations which merely log errors may ignore withdrawals.
  *
  * @see ControlExceptionHandler
  *
@@ -20,7 +25,8 @@
      * @param context
      *            used to access device, resources and gui
      * @param name
-     *            Name of id to identify error
+     *            Name of id to identify error; the same name withdraws the error again, see
+     *            {@link #clearException(DAControl, IDAControlContext, String)}
      * @param message
      *            The log message
      */
@@ -28,7 +34,8 @@
 
     /**
      * Version of logException without exception, for cases where a new exception should be thrown without
-     * interrupting the control flow.
+     * interrupting the control flow. An error reported this way carries no name and can only be withdrawn through
+     * {@link #clearExceptions(DAControl, IDAControlContext)}.
      *
      * @param control
      *            The control responsible for the exception
@@ -61,14 +68,50 @@
      * <code>prefix</code> which can be later used to identify the source of the exception.
      *
      * @param control
+     *            The control responsible for the exception
      * @param context
      *            used to access device, resources and gui
      * @param name
+     *            Name of id to identify error; the same name withdraws the error again, see
+     *            {@link #clearException(DAControl, IDAControlContext, String)}
      * @param message
+     *            The message to be displayed
      * @param exception
+     *            The exception to be logged
      */
     public void logException(DAControl control, IDAControlContext context, String name, String message,
                              Throwable exception);
 
+    /**
+     * Withdraws the error which was reported for the given control under the given name, e.g. because the
+     * operation which failed has succeeded in the meantime. Errors reported for other names or other controls are
+     * not affected. Withdrawing a name for which no error is pending has no effect.
+     * <p>
+     * The default implementation does nothing, which suits handlers that only log errors.
+     *
+     * @param control
+     *            The control the error was reported for
+     * @param context
+     *            used to access device, resources and gui
+     * @param name
+     *            The name under which the error was reported
+     */
+    public default void clearException(DAControl control, IDAControlContext context, String name)
+    {
+    }
 
+    /**
+     * Withdraws all errors which were reported for the given control, named or not, e.g. when the control is
+     * re-initialised or removed from the UI. Errors of other controls are not affected.
+     * <p>
+     * The default implementation does nothing, which suits handlers that only log errors.
+     *
+     * @param control
+     *            The control the errors were reported for
+     * @param context
+     *            used to access device, resources and gui
+     */
+    public default void clearExceptions(DAControl control, IDAControlContext context)
+    {
+    }
 }
